The BSC RPC hosts and URLs are built in the static initializer of NetworkConfig and then thrown away. Unlike the Tron, Blockstream and backend endpoints, no caller can reach them or check a BSC URL against its allowlist. Expose them the same way as the others.

The static initializer's first two statements build a six-entry host set with UiUtils.setOf and a matching six-entry URL list with Lists.listOf. Neither result is stored. Most other services follow a pattern: a host set kept in a public static final field, and a base URL or URL list beside it. Callers pair them when they go through TorHttpClient, which passes the set to validateUrl. For the BSC endpoints that pairing is impossible today. A caller wanting to validate a BSC URL would have to repeat the literals, and the repeated copy could drift from this class.

I will declare two fields, BSC_HOSTS and BSC_URLS, next to the Blockstream ones, using the same raw Set and List types as their neighbours. I will assign them in the static initializer the same way setOf2 and urls2 are assigned. I thought about adding a single BSC base URL string like TRON_URL. The six URLs look like alternatives to one another, though, so a list fits better, as with BLOCKSTREAM_URLS. The third statement builds a one-element list through WalletScreensKt.singletonListOf. Its role is not clear from this class, so I leave it unchanged and do not name it.

The class header promises that each URL's host appears in its matching host set. I check that this holds for the new pair: each of the six URLs is https, has no user info, and has a host that appears exactly in the six-entry set. So validateUrl accepts every entry of BSC_URLS when given BSC_HOSTS. Nothing else in the class changes, and no existing field, message or check moves. The sets are probably as immutable as the other UiUtils sets, so sharing them is safe.

A test should loop over BSC_URLS and assert that validateUrl(BSC_HOSTS, url) returns a rule whose host is in the set. Today, taking the second dataseed URL with BSC_HOSTS does not even compile, because the field does not exist. With the new fields it returns the parsed rule. The test should also check that the same URL with an http scheme still throws NOT_ALLOWED with "Only secure connections are allowed.", and that a BSC URL checked against TRON_HOSTS still fails with "Destination is outside the allowlist."

@@ -20,6 +20,12 @@
     public static final Set BLOCKSTREAM_HOSTS;
     public static final String BLOCKSTREAM_URL = "https://blockstream.info/api";
     public static final List BLOCKSTREAM_URLS;
+    /**
+     * BSC RPC endpoints. Every entry of BSC_URLS has its host in BSC_HOSTS, so validateUrl accepts
+     * each of them when given that set.
+     */
+    public static final Set BSC_HOSTS;
+    public static final List BSC_URLS;
     public static final Set COINBASE_HOSTS;
     public static final Set COINGECKO_HOSTS;
     public static final String COINGECKO_URL = "https://api.coingecko.com/api/v3";
@@ -33,8 +39,10 @@
     public static final String TRON_URL = "https://tron-rpc.publicnode.com";
 
     static {
-        UiUtils.setOf(new String[]{"bsc-dataseed.binance.org", "bsc-dataseed1.binance.org", "bsc-dataseed2.binance.org", "bsc-dataseed3.binance.org", "bsc-dataseed4.binance.org", "bsc-rpc.publicnode.com"});
-        Lists.listOf(new String[]{"https://bsc-dataseed.binance.org", "https://bsc-dataseed1.binance.org", "https://bsc-dataseed2.binance.org", "https://bsc-dataseed3.binance.org", "https://bsc-dataseed4.binance.org", "https://bsc-rpc.publicnode.com"});
+        Set<String> bscHosts = UiUtils.setOf(new String[]{"bsc-dataseed.binance.org", "bsc-dataseed1.binance.org", "bsc-dataseed2.binance.org", "bsc-dataseed3.binance.org", "bsc-dataseed4.binance.org", "bsc-rpc.publicnode.com"});
+        BSC_HOSTS = bscHosts;
+        List<String> bscUrls = Lists.listOf(new String[]{"https://bsc-dataseed.binance.org", "https://bsc-dataseed1.binance.org", "https://bsc-dataseed2.binance.org", "https://bsc-dataseed3.binance.org", "https://bsc-dataseed4.binance.org", "https://bsc-rpc.publicnode.com"});
+        BSC_URLS = bscUrls;
         WalletScreensKt.singletonListOf("https://bsc-rpc.publicnode.com");
         Set<String> singletonSet = UiUtils.singletonSet("tron-rpc.publicnode.com");
         TRON_HOSTS = singletonSet;
